Every row in the circle name suggestion list looks the same, whatever state it is in. If the adapter marks a suggestion as selected, its plus icon and background stay as they are, and a suggestion that is switched off looks just as tappable as the rest. People cannot see which name they picked or which ones are out of reach. Selected rows should stand out and disabled rows should look faded, including when selection changes while the row is already on screen. Rows that are neither should keep their present look, and recycled rows must not carry over an old state.

The bind step of a suggestion row does three things today: it sets the text to suggestedName, tints the image with holder.accentColor using SRC_IN, and sets ic_plus as the image. None of these depends on anything but the name and the holder's accent. The method receives the adapter and the position, and it uses neither, so the two facts that could change how a row looks never reach the view.

Those two facts already exist in the library this row is built on. A FlexibleAdapter keeps a set of selected positions and answers isSelected for any of them, and each of its items has an enabled flag readable through isEnabled. The need is therefore purely one of presentation: the row has to ask and then draw the answer. I don't need a new field on the cell or a new constructor argument. The section that builds these cells passes a header item and a name, at one point the typed query, and that can go on exactly as it is.

I want three looks. An idle row keeps the accent tint, full opacity and whatever background the view was inflated with. A selected row gets a translucent wash of the accent behind it and a deeper shade of the same accent on the icon, so the plus still reads against the tinted background. A disabled row fades to 0.38 opacity as a whole, text included. If a row is both disabled and selected, disabled wins: a highlighted row that cannot be used sends a confusing message.

I derive the selected colours from accentColor instead of adding colour resources. That keeps the change inside this one class, and if the accent is ever changed the selected look follows it. The holder already reads the accent once at construction, so the deeper shade and the wash can be worked out there too and reused. The wash is a ColorDrawable with an alpha of 0x1F, about twelve percent, and the deeper shade scales the brightness component in HSV by 0.7.

The subtle part is that binding alone is not enough. When a tap selects a row, the library does not rebind it; it calls toggleActivation on the view holder, and I expect clearing a selection to reach the rows on screen the same way. If I styled only in bindViewHolder, a tapped row would stay plain until it scrolled off and back. So the holder overrides toggleActivation, lets the library do its part first, and then restyles itself from the adapter's current answer for its position.

That override has no cell at hand, only the holder, so the holder has to remember whether its row is enabled. I store that whenever the state is drawn, which happens on every bind, so it always belongs to the row currently held. Selection I deliberately do not store: the adapter owns it, and a copy in the holder could go stale. If the holder has no position at that moment, getAdapterPosition gives minus one, which is not a selected position, and the row is drawn as not selected.

Recycling is the classic trap with this kind of styling. A holder that showed a selected row can be handed to an idle one, and anything set only in the selected branch would leak. So showState sets opacity, background and tint in every case, with no early return. To put the idle background back I keep the one the view had at construction, read after ButterKnife.bind because the field is null before that. If there was none, restoring null is right as well.

I considered using the payloads argument to skip the text and icon when only the state changes. It saves very little, and it would weaken the simple rule that each bind sets everything. I also considered leaving the look to the activated state that the library puts on the view. That only works if the row's layout has a background that reacts to it, it would do nothing for the icon tint, and it does not cover disabled rows.

As an example, take an accent of 0xFFC80000, chosen only because the arithmetic is easy, and the name Family at position 2. With the adapter holding position 2 as selected, the present code tints the icon 0xFFC80000 and leaves the background alone. The new code tints it 0xFF8C0000, since 200 times 0.7 is 140, and puts 0x1FC80000 behind the row. With nothing selected and the item enabled, both give the 0xFFC80000 tint, and the new code simply puts the view's own background back.

For a disabled cell at position 3, the present code again draws the full accent and full opacity. The new code keeps the 0xFFC80000 tint and the idle background but sets the opacity to 0.38, and it does so even if position 3 is in the selected set. An adapter that never turns selection on answers false for every position, so lists that only listen for taps should look as they do now.

A few things still have to be checked on a device. While a row is selected, its wash replaces the inflated background, so any touch ripple living there is absent until it is deselected; I accept that for a row that is already highlighted. If the bound cell is itself the root of the row, an item animation could end by setting its opacity back to full, which would matter for disabled rows that fade in. It also has to be confirmed that nothing upstream disables these cells by default, because such rows would now look faded.

Tests should pin the three looks through showState, then the transitions: selected to idle on the same holder must restore the original background and accent, and disabled to enabled must return to full opacity. Another should select a position, call toggleActivation with no new bind, and expect the highlight, then clear the selection and expect it gone. The last case is disabled together with selected, where only the fade may show.

@@ -3,11 +3,16 @@
  * is an ItemKey built from the suggested name and the header's key identifier, and both equals and
  * hashCode use that key. Two cells with the same name under the same header therefore compare
  * equal. The adapter calls the general createViewHolder and bindViewHolder; these delegate to
- * typed overloads that build a CircleNameSuggestionViewHolder and fill its bound cell.
+ * typed overloads that build a CircleNameSuggestionViewHolder and fill its bound cell. A row is
+ * drawn as idle, selected or disabled, following the adapter's selection and the enabled flag of
+ * the item.
  */
 package com.miritec.koko.circlecreate.suggestion;
 
+import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,6 +33,21 @@
 import java.util.List;
 
 public class CircleNameSuggestionCell extends AbstractListItemWithModel {
+
+    /**
+     * Opacity of a whole row whose item is disabled.
+     */
+    private static final float DISABLED_ALPHA = 0.38f;
+
+    /**
+     * Alpha, out of 255, of the accent color laid behind a selected row.
+     */
+    private static final int SELECTED_BACKGROUND_ALPHA = 0x1F;
+
+    /**
+     * Factor on the accent color's brightness that gives the icon tint of a selected row.
+     */
+    private static final float SELECTED_BRIGHTNESS = 0.7f;
 
     private final ItemKey viewModel;
     private String suggestedName;
@@ -87,10 +107,10 @@
     }
 
     public void bindViewHolder(FlexibleAdapter adapter, CircleNameSuggestionViewHolder holder, int position, List payloads) {
-        // Text, tint and icon are set on every bind, so a recycled holder never keeps a previous
-        // row's content.
+        // Text, state and icon are set on every bind, so a recycled holder never keeps a previous
+        // row's content or look.
         holder.circleNameSuggestionCell.setText(suggestedName);
-        holder.circleNameSuggestionCell.setImageTint(holder.accentColor, PorterDuff.Mode.SRC_IN);
+        holder.showState(isEnabled(), adapter.isSelected(position));
         holder.circleNameSuggestionCell.setImageResource(R.drawable.ic_plus);
     }
 
@@ -101,15 +121,58 @@
          */
         int accentColor;
 
+        /**
+         * Deeper shade of accentColor, for the icon of a selected row.
+         */
+        private final int selectedAccentColor;
+
+        private final Drawable idleBackground;
+        private final Drawable selectedBackground;
+
+        /**
+         * Enabled flag of the row shown last, kept for restyling without a new bind.
+         */
+        private boolean rowEnabled = true;
+
         @BindView(R.id.left_image_list_cell_view)
         LeftImageListCell circleNameSuggestionCell;
 
         public CircleNameSuggestionViewHolder(View view, FlexibleAdapter adapter) {
             super(view, adapter);
             accentColor = view.getContext().getResources().getColor(R.color.grape_500);
-            // Fills circleNameSuggestionCell through the view binding; bindViewHolder relies on
-            // this having run, or the field stays null.
+            selectedAccentColor = deepen(accentColor);
+            selectedBackground = new ColorDrawable(Color.argb(SELECTED_BACKGROUND_ALPHA,
+                    Color.red(accentColor), Color.green(accentColor), Color.blue(accentColor)));
+            // Fills circleNameSuggestionCell through the view binding; bindViewHolder and the
+            // line below rely on this having run, or the field stays null.
             ButterKnife.bind(this, view);
+            idleBackground = circleNameSuggestionCell.getBackground();
+        }
+
+        @Override
+        public void toggleActivation() {
+            super.toggleActivation();
+            // A selection change reaches a row on screen through this call, without a new bind.
+            showState(rowEnabled, mAdapter.isSelected(getAdapterPosition()));
+        }
+
+        /**
+         * Draws the row as idle, selected or disabled; a disabled row never looks selected. Every
+         * property is set in each case, so nothing is left over from the state before.
+         */
+        void showState(boolean enabled, boolean selected) {
+            rowEnabled = enabled;
+            boolean highlighted = enabled && selected;
+            circleNameSuggestionCell.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+            circleNameSuggestionCell.setBackground(highlighted ? selectedBackground : idleBackground);
+            circleNameSuggestionCell.setImageTint(highlighted ? selectedAccentColor : accentColor, PorterDuff.Mode.SRC_IN);
+        }
+
+        private static int deepen(int color) {
+            float[] hsv = new float[3];
+            Color.colorToHSV(color, hsv);
+            hsv[2] *= SELECTED_BRIGHTNESS;
+            return Color.HSVToColor(Color.alpha(color), hsv);
         }
     };
 }
